In the users edit dialog, the captions of the user properties and the fields showing their values are set up as two separate lists that match only by position. Adding, moving or dropping a property in one list silently puts captions beside the wrong values. When the ponCommon module is absent, the ONT trouble property still takes up an empty row. Each caption should belong to its field, also for assistive tools, and an unavailable property should take no space. The order, texts, tooltips, popup menus and sizes of the remaining properties must stay as they are.

The properties block is made of two independent grids. The first receives ten JLabel captions, the second receives ten read-only JTextField values, and a BorderLayout puts them side by side in WEST and CENTER. Nothing in the code connects a caption to its field. The existing comment admits as much: the value grid must keep the same count and order, because captions and fields line up only by position.

That is a poor contract for a screen that shows roles, expiry dates and block state. The code that creates the role caption sits far from the code that creates the role field, so whoever inserts a property has to count rows in two places. If the counts or the order differ, nothing fails. The dialog opens normally and shows, for example, an email address beside the caption for traps.

The fixed row count makes this worse. Both grids use GridLayout(10, 0, 4, 4), which means ten rows and as many columns as needed. With ten children that gives one column. With an eleventh child, GridLayout computes two columns for ten rows and fills them left to right, so the name and the description would share the first line. Adding a property therefore also requires remembering to raise the number in both constructors.

The ONT trouble property shows the other side of the same problem. When GuiModuleManager.containModule("ponCommon") is false, the present code hides the last caption and jTextOntProblemsSend with setVisible(false). GridLayout counts hidden children, so the row is still reserved. The code also reaches the caption through the variable label, which happens to point at the last caption created. If another caption were appended after it, the wrong one would be hidden.

I want the pair to be the unit in which the block is built. A small nested panel, PropertyRows, owns both columns, and its addRow method takes a caption key and a field and puts one child into each column. Since createRightPanel fills the columns only through that method, they have equal length and the same order by construction. The caption key then stands a few lines below the declaration of the field it describes, so a mismatch is easy to spot when reading.

I considered a single GridBagLayout with two columns, which also ignores invisible components. The trouble is sizing. Only jTextName has a preferred size of 320 by 25, and the other fields get at least that much room because GridLayout gives every cell the largest preferred size. Under GridBagLayout each row would take its own height, and I would have to set preferred sizes on every field, which would stop a long value from widening the block when the window is packed. A single two-column GridLayout is no better, since it would make the caption column as wide as the value column.

So I keep two GridLayout columns and change only how they count. GridLayout(0, 1, 4, 4) means one column and as many rows as there are children, with the same gaps of four pixels. Both columns sit in the same BorderLayout row and get the same height, and with equal child counts they divide it identically. The alignment across the two columns is therefore the same as today.

Take the case where ponCommon is present. The present lines give ten captions and ten fields in ten rows, from name to ONT trouble. The new lines call addRow ten times in that same order, so both columns again have ten rows. If 25 pixels is the tallest preferred cell height, the value column is 10 times 25 plus 9 gaps of 4, or 286 pixels, before and after.

Now take the case where ponCommon is absent. Today there are still ten children in each grid, one of them hidden in each, and the preferred height under the same assumption stays at 286 pixels with nothing in the last row. With the new lines addRow is called nine times, and the value column asks for 9 times 25 plus 8 gaps of 4, or 257 pixels. The saving is modest, and the rest of the window may need the height anyway, but the block no longer asks for space it does not use.

For that case I still create jTextOntProblemsSend and set its tooltip; it just never enters the component tree. The listener is handed a full set of fields after the panel is built, and it probably writes into each of them without checking whether it is shown. Passing null instead would risk a failure there for no gain. A text field without a parent accepts setText perfectly well. If the listener ever did something that needs a displayed component, that would have to be checked, but today the field is already invisible in this case.

Since addRow knows both halves, it also calls setLabelFor on the caption. Today a screen reader landing on one of these fields has only the tooltip to go by, and jTextMultiUser has a null tooltip when Par.MULTI_USER_MODE is true, so there it has nothing at all. The label relation gives every field its caption as accessible name and changes nothing on screen, as no mnemonic is set.

Two things that every field repeats also move into addRow: the minimum size and the SimpleTextComponentPopupListener created for that same field. Both belong to being a field in this block, and writing the listener by hand ten times invites a copied line that names the wrong field. The tooltips stay where they are because they differ from field to field, and so does setEditable(false), which keeps the read-only nature visible at each field. The preferred size stays on jTextName alone, since setting it everywhere would alter how long values size the block.

Callers should notice nothing in code. The dialog is opened with the main frame, a modal flag and the current user, and the constructor is untouched. The other effect inside the method is that the variable panel is now first needed for the empty filler below the properties, so it is declared there. The header comment gains a clause saying that captions and fields are added together, and the old remark about matching counts goes away with the code it warned about.

A test should walk the component tree of the right side rather than reach into the nested class. With ponCommon available it should find ten labels whose getLabelFor is a text field, in the order name, descr, role, data, email, traps, logs, multiuser, block, onttrouble, each at the same index in its column as its field. Without the module it should find nine pairs and no trace of the ONT caption. It should also check that each shown field is not editable and keeps its tooltip. Such a test probably needs a display and the message resources, so checking both module setups by hand is a sensible complement.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog for browsing users by role and viewing their properties, with add,
  * remove and edit buttons. One UsersEditActionListener, created in initComponents, receives every
  * control: the role combo, the user list and the buttons from the left panel, and ten read-only
- * fields from the right panel. Its rewrite call then fills the first view. Role and user selection
+ * fields from the right panel, where each caption and its field are added together as one row.
+ * Its rewrite call then fills the first view. Role and user selection
  * events go to the listener's handlers, and any exception they throw is logged and shown in an
  * error dialog. The Close button, the window's close button and Escape all dispose the dialog.
  */
@@ -112,69 +113,10 @@
         jPanelRight.setBorder(BorderFactory.createEtchedBorder());
         jPanelRight.setLayout(new BorderLayout());
        
-        JPanel jPanelProperties = new JPanel();
-        jPanelProperties.setLayout(new BorderLayout());
-
-        JPanel panel = new JPanel();
-        // There are ten rows, one caption per property. The value grid below must keep the same
-        // count and order, because captions and fields line up only by position.
-        panel.setLayout(new GridLayout(10, 0, 4, 4));
-        JLabel label = new JLabel();
-        {
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.name"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.descr"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.role"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.data"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.email"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.traps"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.logs"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.multiuser"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.block"));
-            panel.add(label);
-        }
-        {
-            label = new JLabel();
-            label.setText(Msg.getMessage("system.gui.dialog.userseditdialog.onttrouble"));
-            panel.add(label);
-        }
-        jPanelProperties.add(panel, BorderLayout.WEST);
-
-        panel = new JPanel();
-        // This grid has the same ten rows as the captions, and each field sits beside the caption
-        // at the same index.
-        panel.setLayout(new GridLayout(10, 0, 4, 4));
+        // Every property below is added as one row holding both its caption and its field. The
+        // rows appear in the order of the addRow calls.
+        PropertyRows jPanelProperties = new PropertyRows(size);
+
         JTextField jTextName = new JTextField();
         {
             // All fields are read-only. Values reach them only through the listener they are
@@ -182,67 +124,50 @@
             jTextName.setEditable(false);
             jTextName.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.username"));
-            jTextName.setMinimumSize(size);
             jTextName.setPreferredSize(size);
-            jTextName.addMouseListener(new SimpleTextComponentPopupListener(jTextName));
-            panel.add(jTextName);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.name", jTextName);
         }
         JTextField jTextDescr = new JTextField();
         {
             jTextDescr.setEditable(false);
             jTextDescr.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.userdescr"));
-            jTextDescr.setMinimumSize(size);
-            jTextDescr.addMouseListener(new SimpleTextComponentPopupListener(jTextDescr));
-            panel.add(jTextDescr);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.descr", jTextDescr);
         }
         JTextField jTextRole = new JTextField();
         {
             jTextRole.setEditable(false);
             jTextRole.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.userrole"));
-            jTextRole.setMinimumSize(size);
-            jTextRole.addMouseListener(new SimpleTextComponentPopupListener(jTextRole));
-            panel.add(jTextRole);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.role", jTextRole);
         }
         JTextField jTextExpireDate = new JTextField();
         {
             jTextExpireDate.setEditable(false);
             jTextExpireDate.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.userenddate"));
-            jTextExpireDate.setMinimumSize(size);
-            jTextExpireDate.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextExpireDate));
-            panel.add(jTextExpireDate);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.data", jTextExpireDate);
         }
         JTextField jTextEmail = new JTextField();
         {
             jTextEmail.setEditable(false);
             jTextEmail.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.useremail"));
-            jTextEmail.setMinimumSize(size);
-            jTextEmail.addMouseListener(new SimpleTextComponentPopupListener(jTextEmail));
-            panel.add(jTextEmail);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.email", jTextEmail);
         }
         JTextField jTextTrapSend = new JTextField();
         {
             jTextTrapSend.setEditable(false);
             jTextTrapSend.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.usertrapsent"));
-            jTextTrapSend.setMinimumSize(size);
-            jTextTrapSend.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextTrapSend));
-            panel.add(jTextTrapSend);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.traps", jTextTrapSend);
         }
         JTextField jTextLogsSend = new JTextField();
         {
             jTextLogsSend.setEditable(false);
             jTextLogsSend.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.userlogsent"));
-            jTextLogsSend.setMinimumSize(size);
-            jTextLogsSend.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextLogsSend));
-            panel.add(jTextLogsSend);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.logs", jTextLogsSend);
         }
         JTextField jTextMultiUser = new JTextField();
         {
@@ -252,43 +177,30 @@
             String str = Par.MULTI_USER_MODE ? null : Msg.getMessage("system.gui.dialog.userseditdialog.nosupportmode");
             jTextMultiUser.
                     setToolTipText(str);
-            jTextMultiUser.setMinimumSize(size);
-            jTextMultiUser.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextMultiUser));
-            panel.add(jTextMultiUser);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.multiuser", jTextMultiUser);
         }
         JTextField jTextBlockUser = new JTextField();
         {
             jTextBlockUser.setEditable(false);
             jTextBlockUser.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.blocktitle"));
-            jTextBlockUser.setMinimumSize(size);
-            jTextBlockUser.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextBlockUser));
-            panel.add(jTextBlockUser);
+            jPanelProperties.addRow("system.gui.dialog.userseditdialog.block", jTextBlockUser);
         }
         JTextField jTextOntProblemsSend = new JTextField();
         {
             jTextOntProblemsSend.setEditable(false);
             jTextOntProblemsSend.
                     setToolTipText(Msg.getMessage("system.gui.dialog.userseditdialog.userreportsent"));
-            jTextOntProblemsSend.setMinimumSize(size);
-            jTextOntProblemsSend.
-                    addMouseListener(new SimpleTextComponentPopupListener(jTextOntProblemsSend));
-            panel.add(jTextOntProblemsSend);
-        }
-        jPanelProperties.add(panel, BorderLayout.CENTER);
+            // Without the ponCommon module the row is left out, so it takes no space. The field
+            // itself always exists, because the listener below is handed all ten fields.
+            if (GuiModuleManager.containModule("ponCommon")) {
+                jPanelProperties.addRow("system.gui.dialog.userseditdialog.onttrouble",
+                        jTextOntProblemsSend);
+            }
+        }
         jPanelRight.add(jPanelProperties, BorderLayout.NORTH);
 
-        // label still refers to the ONT trouble label added last
-        if (!GuiModuleManager.containModule("ponCommon")) {
-            // Without the ponCommon module, both the caption and its field are hidden. GridLayout
-            // still counts hidden components, so their row stays as blank space.
-            label.setVisible(false);
-            jTextOntProblemsSend.setVisible(false);
-        }
-
-        panel = new JPanel();
+        JPanel panel = new JPanel();
         // This empty panel takes the rest of the right side below the properties block.
         panel.setMinimumSize(new Dimension(540, 320));
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -414,4 +326,48 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * The properties block of the right panel: a column of captions and, beside it, a column of
+     * value fields. Both columns are filled only through addRow, so they always hold the same
+     * number of rows in the same order.
+     */
+    private static class PropertyRows extends JPanel {
+
+        private final JPanel jPanelCaptions = new JPanel();
+        private final JPanel jPanelValues = new JPanel();
+        private final Dimension minimumFieldSize;
+
+        PropertyRows(Dimension minimumFieldSize) {
+            this.minimumFieldSize = minimumFieldSize;
+            setLayout(new BorderLayout());
+            // Zero rows and one column let each grid grow with its content, so there is no row
+            // count to keep in step with the number of properties.
+            jPanelCaptions.setLayout(new GridLayout(0, 1, 4, 4));
+            jPanelValues.setLayout(new GridLayout(0, 1, 4, 4));
+            // BorderLayout gives both columns the same height. With equal row counts, each caption
+            // is therefore level with its field.
+            add(jPanelCaptions, BorderLayout.WEST);
+            add(jPanelValues, BorderLayout.CENTER);
+        }
+
+        /**
+         * Appends one property below the existing ones. The field also gets the minimum size and
+         * the text popup menu that all fields of this block share.
+         *
+         * @param captionKey message key of the caption text
+         * @param field the field that shows the value of the property
+         */
+        void addRow(String captionKey, JTextField field) {
+            JLabel caption = new JLabel();
+            caption.setText(Msg.getMessage(captionKey));
+            // This link lets assistive tools announce the caption as the name of the field.
+            caption.setLabelFor(field);
+            jPanelCaptions.add(caption);
+
+            field.setMinimumSize(minimumFieldSize);
+            field.addMouseListener(new SimpleTextComponentPopupListener(field));
+            jPanelValues.add(field);
+        }
+    }
 }
